The exhibition screen loses the viewer's place whenever the detail is fetched again, which happens each time the sticky event arrives. The preview jumps back to the first hall, the share link switches to that hall, and the drawer's selection and the remembered position disagree. Tapping the hall the viewer was on then does nothing at all. The progress indicator is also left in the previous page's state.

A refresh should keep showing the hall that was on screen, as long as it still exists, and start a clean loading state. A hall tap must keep working exactly as it does now.

Today the detail is fetched in two cases: from initData, and again from onMyStickyEvent every time a sticky EventbusBean arrives. Both land in getDetailSuccess. For a custom exhibition, that method always marks the first hall of the new list as selected. It builds the preview URL from that hall, hands the list to the adapter, sets shareId to that hall's hall id and calls initWebView. It never looks at what the viewer was doing before the refresh.

The hall tap listener keeps its own record of the shown hall in intPosition. getDetailSuccess never writes intPosition, so after a refresh it still points at whatever hall was tapped last. Take halls with ids 7, 9 and 12, and a viewer who tapped the third one, so intPosition is 2 and hall 12 is on screen. A sticky event comes in. getDetailSuccess marks index 0 in the fresh list, loads the preview for id 7 and sets shareId to that hall's hall id. intPosition stays 2.

Now the viewer taps hall 12 to get back. The listener's early return, "intPosition == position", fires and nothing happens. Tapping hall 7 instead reloads the page that is already showing. The viewer has lost their place, and the screen contradicts itself. That is the real defect. The wanted behaviour is that a refresh shows the hall that was on screen whenever it is still in the list, and falls back to the first hall otherwise.

The loading indicators have a similar gap. The tap listener resets showSeekbar and mProgress, swaps the seekbar in and cancels the pending runnable on mHandlerTiem before it loads a new hall. getDetailSuccess does none of that. After a refresh, the seekbar can still read 100 from the old page, and showSeekbar stays 1, so the open listener will not bring the seekbar back. A completion swap from the previous page can also still be queued. Since initWebView clears isProgress on every load, the progress handling already expects each load to begin from scratch. A refresh should reset the indicators the same way a tap does.

I want one place that resets the loading state and one place that shows a hall. Both the tap listener and getDetailSuccess should go through them, so the two paths cannot drift apart again. The helper that shows a hall sets intPosition, marks the hall selected, notifies the adapter, records the hall's id, sets shareId and loads the preview. The tap listener still clears the old selection itself before calling it. getDetailSuccess has no old selection to clear, because the list it passes to setNewData is fresh.

The preview URL is spelled out three times today. It should be built in one place, so the two branches and the tap path cannot differ. The random "_" value from Common.getRandomString stays, so every load still gets a distinct URL.

To restore the hall, I need to remember which hall is on screen in a form that survives the list being replaced. An index is the wrong key, because the list comes back from the server and may be reordered or shortened. I will keep the id of the shown hall as a String, made with String.valueOf on getId(). I don't rely on the exact type getId() returns. The existing code only ever concatenates it into a URL, and String.valueOf gives the same text that concatenation does. On refresh, I look for that id in the new hall list and use its index, or 0 if it is absent. On the first load, no id has been recorded, so the result is 0, which is exactly what happens today.

Another option would be to skip reloading the WebView on refresh when the hall has not changed. I am not doing that. The sticky event exists to make the screen fetch fresh data and reload its preview, and the page content may well have changed behind it. Reloading the same hall keeps that intent while fixing the jump. The comment on onMyStickyEvent needs updating to say it reloads the preview of the same hall.

The loading reset has to respect the drawer. In the tap path, the drawer is open, because the hall list lives inside it, so isOpenDraw is probably true there. That means showing the seekbar and hiding the default view, as today. A refresh can arrive with the drawer closed, though, and the close listener's rule is that only the default view shows then. So the reset shows the seekbar only when isOpenDraw is true, and otherwise shows just the default view. In both cases it sets progress to 0, resets showSeekbar and removes the runnable. For a tap with the drawer open, this matches the present three visibility calls exactly.

The reset must not run on the very first getDetailSuccess. The layout's starting visibility for these views is whatever the XML declares, and I don't want to change the first impression. A refresh is recognisable because webContentBean is already set when a later detail arrives. So I capture that before assigning the new bean, and reset only in that case.

The non-custom branch needs attention too. If a refresh finds that the exhibition is no longer custom, the adapter would still hold the old halls. Tapping one would load a hall preview for an exhibition that no longer has halls. In that branch I empty the adapter with setNewData(null), set intPosition to 0 and forget the recorded hall id. On a first load this changes nothing, because the adapter was created with null in initData. The comment in initData has to say that getDetailSuccess now also empties the list. The Javadoc on intPosition claims it is 0 to match the first hall marked in getDetailSuccess, which is no longer the whole story. The Javadoc on runnable says only the tap listener cancels it. Both need correcting.

Custom exhibitions still need a non-empty hall list. An empty list fails at showHall when the hall at index 0 is read, much as it fails at get(0) today. I leave that assumption as it stands, since the task is about restoring the hall, not about malformed details. The share link needs nothing new. iv_share already builds the link from shareId on every tap, through the constructor on the first tap and setData after that, and shareId now follows the restored hall.

Taking the same example under the new code: after the viewer taps hall 12 and a refresh arrives with ids 7, 9 and 12, the recorded id "12" is found at index 2. intPosition becomes 2, index 2 is marked, shareId becomes hall 12's hall id, and the preview for 12 reloads with a fresh "_" value. Tapping hall 12 again correctly does nothing, and tapping hall 7 loads it. If the refresh returns only 7 and 9, the id is not found, so the first hall is shown and intPosition becomes 0, matching the selection mark.

A test should pin down several things. A refresh after choosing a hall keeps the same hall selected, previewed and used in the share link. A missing hall falls back to the first one. After a refresh, tapping the previously chosen hall is ignored and tapping another one loads it. A refresh with the drawer closed leaves only the default view showing, with progress at 0. The existing checks on close, like, share and the text views should still pass unchanged, because none of those paths change.

@@ -99,12 +99,17 @@
 
     private ShareDialog mShareDialog;
     /**
-     * intPosition is the index of the selected hall, 0 by default to match the first hall marked
-     * selected in getDetailSuccess. showSeekbar turns 1 once the page reports progress 100.
+     * intPosition is the index of the selected hall, set by showHall whenever a hall is loaded and
+     * 0 for exhibitions without halls. showSeekbar turns 1 once the page reports progress 100.
      * isVisility, HideTopButton and mProgress are written by the JavaScript bridges and read in
      * mHandler.
      */
     private int intPosition = 0, showSeekbar = 0, isVisility = 0, HideTopButton = 0, mProgress = 0;
+    /**
+     * Id of the hall shown in the preview, kept so a detail refresh can show the same hall again;
+     * null while no hall has been shown.
+     */
+    private String selectedHallId;
     private SlidingDrawer slidingdrawer;
 
     @Override
@@ -177,7 +182,7 @@
 
     @Override
     protected void initData() {
-        // Starts empty; getDetailSuccess fills it only for custom exhibitions.
+        // Starts empty; getDetailSuccess fills it for custom exhibitions and empties it for others.
         mAdapter = new WebContentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         // The result comes back in getDetailSuccess or getDetailFail.
@@ -194,28 +199,13 @@
                 // Tapping the hall already shown does nothing, so the page is not reloaded.
                 if (intPosition == position) return;
 
-                // Resets the loading state for the new page: progress back to 0 and the seekbar
-                // shown in place of the default view.
-                showSeekbar = 0;
-                mProgress = 0;
-                mSbSeekbar.setProgress(mProgress);
-                mVwDefault.setVisibility(View.GONE);
-                mTvDefalut.setVisibility(View.GONE);
-                mSbSeekbar.setVisibility(View.VISIBLE);
-                // Cancels a pending swap to the default view from the previous page's completion,
-                // so it can't hide the new page's seekbar.
-                mHandlerTiem.removeCallbacks(runnable);
-                // Clears the old selection before moving intPosition, so one hall stays marked at
-                // a time.
+                // The drawer is open while its list is tapped, so this shows the seekbar in place
+                // of the default view and cancels a pending swap from the previous page.
+                resetLoadingState();
+                // Clears the old selection before showHall moves intPosition, so one hall stays
+                // marked at a time.
                 mAdapter.getData().get(intPosition).setSelect(0);
-                intPosition = position;
-                mAdapter.getData().get(position).setSelect(1);
-                mAdapter.notifyDataSetChanged();
-                // The random value from Common.getRandomString goes in the "_" parameter, so each
-                // load gets a different URL.
-                paintingUrl = "https://www.gallery-site.example/editor/" + mAdapter.getData().get(position).getId() + "/preview?channel=Android&_=" + Common.getRandomString();
-                shareId=mAdapter.getData().get(position).getHallId();
-                initWebView(paintingUrl);
+                showHall(position);
             }
         });
 
@@ -249,6 +239,62 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the loading indicators back to their state for a new page: progress 0, and the seekbar
+     * in place of the default view while the drawer is open, or only the default view while it is
+     * closed. Also cancels a pending swap to the default view from the previous page's completion,
+     * so it can't hide the new page's seekbar.
+     */
+    private void resetLoadingState() {
+        showSeekbar = 0;
+        mProgress = 0;
+        mSbSeekbar.setProgress(mProgress);
+        mHandlerTiem.removeCallbacks(runnable);
+        mTvDefalut.setVisibility(View.GONE);
+        if (isOpenDraw) {
+            mVwDefault.setVisibility(View.GONE);
+            mSbSeekbar.setVisibility(View.VISIBLE);
+        } else {
+            mVwDefault.setVisibility(View.VISIBLE);
+            mSbSeekbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the hall at position in the adapter as selected and previews it. shareId and
+     * selectedHallId follow the hall, so the share link and a later refresh use it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showHall(int position) {
+        intPosition = position;
+        mAdapter.getData().get(position).setSelect(1);
+        mAdapter.notifyDataSetChanged();
+        selectedHallId = String.valueOf(mAdapter.getData().get(position).getId());
+        shareId = mAdapter.getData().get(position).getHallId();
+        paintingUrl = buildPreviewUrl(selectedHallId);
+        initWebView(paintingUrl);
+    }
+
+    /**
+     * Index in the detail's hall list of the hall shown before the refresh, or 0 when none was
+     * shown or it is no longer in the list.
+     */
+    private int findHallPosition(WebContentBean bean) {
+        if (null == selectedHallId) return 0;
+        for (int i = 0; i < bean.getExhibitionHall().size(); i++) {
+            if (selectedHallId.equals(String.valueOf(bean.getExhibitionHall().get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The preview URL of a hall or exhibition id. The random value from Common.getRandomString goes
+     * in the "_" parameter, so each load gets a different URL.
+     */
+    private String buildPreviewUrl(String id) {
+        return "https://www.gallery-site.example/editor/" + id + "/preview?channel=Android&_=" + Common.getRandomString();
     }
 
     /**
@@ -344,6 +390,8 @@
         // Logs the user message and the show start and end times of each loaded detail.
         Log.e( "getDetailSuccess: ",bean.getUsermassage()+"----"+bean.getDetail().getShowStartTime()+"----"+bean.getDetail().getShowEndTime() );
 
+        // A detail arriving while one is already shown is a refresh from onMyStickyEvent.
+        boolean isRefresh = null != webContentBean;
         webContentBean = bean;
         // The pavilion button shows only when the detail carries a user message; its user type
         // picks the text, 1 for a personal pavilion and any other value for an institution
@@ -391,18 +439,22 @@
         mTvMsgNum.setText(String.valueOf(bean.getDetail().getCommentsCountNumber()));
 
 
-        // Custom exhibitions need a non-empty hall list: the first hall is marked selected and
-        // previewed. Other exhibitions preview the detail id itself.
+        // A refresh starts the new page's loading state from scratch, as a hall tap does.
+        if (isRefresh) resetLoadingState();
+        // Custom exhibitions need a non-empty hall list: the hall shown before a refresh is marked
+        // selected and previewed again while it is still in the list, else the first hall. Other
+        // exhibitions preview the detail id itself and have no halls to pick.
         if (1 == bean.getDetail().getCustom()) {
-            bean.getExhibitionHall().get(0).setSelect(1);
-            paintingUrl = "https://www.gallery-site.example/editor/" + bean.getExhibitionHall().get(0).getId() + "/preview?channel=Android&_=" + Common.getRandomString();
             mAdapter.setNewData(bean.getExhibitionHall());
             // shareId holds the hall id here, as after a tap.
-            shareId=bean.getExhibitionHall().get(0).getHallId();
+            showHall(findHallPosition(bean));
         } else {
-            paintingUrl = "https://www.gallery-site.example/editor/" + bean.getDetail().getId() + "/preview?channel=Android&_=" + Common.getRandomString();
-        }
-        initWebView(paintingUrl);
+            mAdapter.setNewData(null);
+            intPosition = 0;
+            selectedHallId = null;
+            paintingUrl = buildPreviewUrl(String.valueOf(bean.getDetail().getId()));
+            initWebView(paintingUrl);
+        }
         // Overrides the visibility set above for these text views, hiding them only when the value
         // is null.
         mTvCurators.setVisibility(bean.getDetail().getCurators() == null ? View.GONE : View.VISIBLE);
@@ -706,8 +758,8 @@
     private boolean isOpenDraw = false;
     private Handler mHandlerTiem = new Handler();
     /**
-     * Ends the 2-second completion text; the hall tap listener cancels it before loading another
-     * hall.
+     * Ends the 2-second completion text; resetLoadingState cancels it before a hall tap or a detail
+     * refresh loads another page.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -721,7 +773,8 @@
 
     /**
      * Sticky, so an event posted before this activity registers is delivered on registration; each
-     * one fetches the detail again, which reruns getDetailSuccess and reloads the preview.
+     * one fetches the detail again, which reruns getDetailSuccess and reloads the preview of the
+     * hall on screen, or of the first hall when that one is gone.
      */
     @Subscribe(sticky = true)
     public void onMyStickyEvent(EventbusBean event) {
